Reading values out of JSON responses only works one level deep. The string value reader can only fetch a top-level member, and the object reader only returns the root. Anything nested, like a value inside a data wrapper or the first item of an array, has to be dug out by hand with Gson calls at every call site. We need a way to read nested values by path (for example data.points or items[0].id), and to get a nested object or array. Existing plain-key lookups must keep returning exactly what they return today.

Today getJsonValue parses the text and calls getAsJsonObject().get(key).getAsString() in one chain. Everything that can go wrong is left to the catch block: a missing key becomes a NullPointerException, a root that is not an object becomes an IllegalStateException, and each is logged with a stack trace before the empty string comes back. getJsonObject(String) only hands back the root object. So a caller that needs something deeper has to take the JsonObject and keep calling get itself. The program already does this at least once: a status action takes getJsonObject(result.data).get("post"). That chain throws if the parse fails, because getJsonObject then returns null.

The helper's job is to hide Gson's tree from callers and turn failures into an empty string or null, and that job stops at the first level. A response that wraps its payload, such as {"data":{"points":"120"}}, cannot be read with getJsonValue at all. Under the present chain, getJsonValue on that text with key data.points does get("data.points"), which is null. The NullPointerException is caught, a stack trace is printed, and the result is "". I want that call to return "120".

The approach is one private walker, findElement, that takes a parsed root and a path and returns the JsonElement it reaches, or null. Every public path lookup goes through it. A path is a list of member names separated by dots, and each name may carry one or more bracketed indices, so items[0].id and [1][0] are both valid. A small parsePath turns the string into a list of steps. Names stay String and indices become Integer, so the walker just checks instanceof and asks for an object member or an array element. It returns null as soon as a step meets the wrong kind of element, a missing member or an index past the end.

Compatibility is the first thing I have to protect. A plain key like id, points or timeOffUrl is also a valid one-step path, so it walks to the same member get(key) returned before. But a real key could contain a dot or a bracket, and splitting it would silently break a lookup that works today. So findElement first checks whether the root is an object with a member named exactly like the whole path. If it is, that member wins and the path is never split. For {"a.b":"1"} with key a.b, the result stays "1". The has check is also what keeps JSON null values behaving as before. Gson stores an explicit null as JsonNull, so has returns true and get returns JsonNull. getAsString on JsonNull still throws inside the try and still yields "".

I also considered a different route: return JSON text for non-primitive values, or filter on isJsonPrimitive before calling getAsString. Both would change results for existing callers. Gson's JsonArray.getAsString returns the string of a single-element array. So {"id":["x"]} with key id gives "x" today, and a primitive check would turn that into "". The new getJsonValue therefore still calls getAsString on whatever element it finds. Only a null element, meaning the member or path is missing, is answered directly with "".

That direct answer is the one visible difference for plain keys. A missing key, or a root that is not an object, now returns "" without going through the exception and printing a stack trace. The returned value is the same empty string, so callers reading id, points or timeOffUrl get what they got before. A document that fails to parse still throws from the parser, is caught, and still logs.

For nested containers I add getJsonObject(String json, String path) and getJsonArray(String json, String path). They share a private getJsonElement that repeats the existing guard: empty text gives null, and a parse failure is caught, printed and gives null. Then each checks the kind of element it reached. The single-argument getJsonObject stays as it is, so the cookie and task-completion callers keep their behaviour. Its comment about returning null for invalid JSON or a non-object root is still true. Overload resolution is unambiguous because the arities differ.

The path grammar has edge cases, and I want them to fail closed. An empty path or an empty segment, as in a..b or a trailing dot, makes parsePath return null, so the lookup finds nothing. I split with a negative limit so trailing empty segments are not silently dropped. An unclosed bracket, empty brackets, or anything other than ASCII digits inside brackets is rejected. So is text after a closing bracket that does not open another one, as in a[0]b. parseIndex checks the digits by hand and still catches NumberFormatException for values too large for an int. Negative indices cannot occur, because a minus sign is rejected as a non-digit. A segment with an empty name before its brackets is accepted, so a path can start at a root array with [0].

A root that is an array used to be a guaranteed failure for getJsonValue, because getAsJsonObject threw. With a plain key it still yields "", since the exact-member check requires an object and the one-step walk meets an array where it expects an object. With an index-led path such as [0].id, it now reaches into the array. That is the new capability, not a change for any existing call.

A worked example: {"items":[{"id":7},{"id":8}]}. Under the present lines, getJsonValue with key items[1].id does get("items[1].id"), gets null and returns "". With the walker, the steps are items, 1, id. It reaches the second object and then the number 8, and getAsString gives "8". getJsonArray with path items returns the two-element array, and getJsonObject with path items[0] returns {"id":7}. getJsonObject with path items returns null, because the element there is an array.

A second example shows the exact-key rule. For {"data.points":"5","data":{"points":"9"}}, key data.points returns "5", the literal member, exactly as today. The nested value is not consulted at all. I accept that ambiguity on purpose: the old answer must not change, and documents with both shapes are unlikely.

Beyond the new methods and the getJsonValue body, only the imports and the comments need touching. JsonArray and JsonElement come from Gson, which the file already uses, and ArrayList and List from java.util. The header comment now names getJsonArray and mentions path lookups. getJsonValue gets a doc comment explaining the exact-key-first rule. The comment inside its try block is rewritten, because the missing-key case no longer goes through the catch.

Tests should pin down several things. Plain keys keep today's results, including a single-element array value and a JSON null value. A key containing a dot that exists as a real member is read literally. Nested object, array and mixed paths resolve to the right values. An out-of-range index, a wrong element kind and each malformed path shape give "" or null. Empty or invalid input behaves as before. The tests should also assert that getJsonObject and getJsonArray return null, rather than throwing, when the element at the path is a primitive.

@@ -2,19 +2,24 @@
  * Converts between JSON text and objects with Gson, and builds small JSON strings by hand. Each
  * deserialize method creates a fresh GsonBuilder per call and sets a Date handling, either one of
  * two adapters or a date pattern. On null or empty input, or on any parse exception, it returns
- * the given default instead of throwing. getJsonValue and getJsonObject read a parsed tree and
- * return an empty string or null on failure.
+ * the given default instead of throwing. getJsonValue, getJsonObject and getJsonArray read a
+ * parsed tree, by plain key or by a path such as data.items[0].id, and return an empty string or
+ * null on failure.
  */
 package drataren.workmates.shared.utilities;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import drataren.android.framework.helper.LogHelper;
 
@@ -209,15 +214,21 @@
         return json.toString();
     }
 
+    /**
+     * Reads the value at the given key as a string. A member named exactly like the key is read
+     * first; otherwise the key is taken as a path such as data.points or items[0].id.
+     */
     public static String getJsonValue(String json, String key) {
         if (StringHelper.isEmpty(json)) {
             return "";
         }
 
         try {
-            // Any failure is caught and yields the empty string. This covers a missing key, where
-            // get returns null, as well as a non-object root or a value that is not a primitive.
-            return new JsonParser().parse(json).getAsJsonObject().get(key).getAsString();
+            JsonElement element = findElement(new JsonParser().parse(json), key);
+            // A missing key or path yields the empty string. Other failures are caught and yield
+            // the empty string too: invalid JSON, or a value such as JSON null or an object that
+            // has no string form.
+            return element != null ? element.getAsString() : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -225,6 +236,9 @@
     }
 
 
+    /**
+     * Returns the root object of the given JSON.
+     */
     public static JsonObject getJsonObject(String json) {
         if (StringHelper.isEmpty(json)) {
             return null;
@@ -238,4 +252,149 @@
             return null;
         }
     }
+
+    /**
+     * Returns the object found at the given key or path, for instance post or data.items[0], or
+     * null when the JSON is invalid or the element there is not an object.
+     */
+    public static JsonObject getJsonObject(String json, String path) {
+        JsonElement element = getJsonElement(json, path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the array found at the given key or path, for instance data.items, or null when the
+     * JSON is invalid or the element there is not an array.
+     */
+    public static JsonArray getJsonArray(String json, String path) {
+        JsonElement element = getJsonElement(json, path);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static JsonElement getJsonElement(String json, String path) {
+        if (StringHelper.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return findElement(new JsonParser().parse(json), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks a path of member names separated by dots, each optionally followed by one or more
+     * array indices in brackets: data.items[0].id or [1][0]. Returns null when any step is
+     * missing or meets the wrong kind of element.
+     */
+    private static JsonElement findElement(JsonElement root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+
+        // A member named exactly like the whole path wins, so existing keys that contain a dot or
+        // a bracket are still read as plain keys.
+        if (root.isJsonObject() && root.getAsJsonObject().has(path)) {
+            return root.getAsJsonObject().get(path);
+        }
+
+        List<Object> steps = parsePath(path);
+        if (steps == null) {
+            return null;
+        }
+
+        JsonElement current = root;
+        for (Object step : steps) {
+            if (current == null) {
+                return null;
+            }
+
+            if (step instanceof Integer) {
+                if (!current.isJsonArray()) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                int index = (Integer) step;
+                if (index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                if (!current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get((String) step);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Splits a path into member names (String) and array indices (Integer). Returns null for a
+     * malformed path, such as an empty segment, an unclosed bracket or an index that is not a
+     * non-negative number.
+     */
+    private static List<Object> parsePath(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        List<Object> steps = new ArrayList<>();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+
+            if (!name.isEmpty()) {
+                steps.add(name);
+            } else if (bracket < 0) {
+                return null;
+            }
+
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+
+                int index = parseIndex(segment.substring(bracket + 1, close));
+                if (index < 0) {
+                    return null;
+                }
+                steps.add(index);
+
+                bracket = close + 1;
+                if (bracket == segment.length()) {
+                    break;
+                }
+                if (segment.charAt(bracket) != '[') {
+                    return null;
+                }
+            }
+        }
+
+        return steps;
+    }
+
+    private static int parseIndex(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large to be an index
+            return -1;
+        }
+    }
 }
